For every open node, PathCounter copies the vocids above each of its ancestors into a new list and hashes that whole list to find out whether the step is already known. The work grows with the square of the depth and is repeated in full for structures seen many times before. Equal prefixes are also kept in memory as separate lists.

Recording a path that is already known should cost work proportional to its depth, and each distinct prefix should be stored once. The counts must stay exactly as they are. The textual listing may change only in order, to first occurrence.

The class derives steps from a stack of open nodes and counts under how many distinct prefixes each step occurs. Currently computePath loops over the ancestor indexes and calls computePathToIndex for each one. That method starts from nothing every time: it makes a new ArrayList, walks st.subList(0, idx), copies every vocid and recounts recursionDepth along the way. Then it wraps the list in a SinglePathCount and offers that to a HashSet.

The cost comes from treating the prefixes as unrelated. The prefix for index 2 is the prefix for index 1 plus one more vocid, yet it is built again from the bottom. A stack of 10 nodes has 8 ancestor indexes, so one call builds 8 lists holding 36 vocids in total. The set then hashes 9 records, and hashCode of SinglePathCount includes path.hashCode(), which reads the whole list again.

Most of that is wasted on an ordinary document. UNXS passes its current path to computePath, and element structures in XML tend to repeat, so the same stack of vocids probably arrives many times. For a repeat, every list is built, hashed, compared with the stored one and discarded. The answer is always that nothing is new, and reaching it costs as much as the first time, plus the comparison.

Memory has a similar problem. Two different steps under the same prefix keep two equal lists, because each call makes its own. Only the DESCENDANT and CHILD records of one index share a list. With stacks [1, 2, 5, 9] and [1, 3, 5, 9], the present lines keep [1] twice, once for the step from 2 to 9 and once for the step from 3 to 9, besides [1, 2] and [1, 3].

The natural shape for this data is a tree of prefixes. Each node stands for one distinct prefix, its children are the prefixes one vocid longer, and it holds the set of steps already recorded under it. Walking up the indexes then means moving one child down per index. Whether a step is known becomes a question to that node's small set, and no path has to be hashed at all.

This gives the same answer as the present equality. Two records are equal today when their steps are equal and their path lists have the same contents. In the tree, two prefixes lead to the same node exactly when they hold the same vocids in the same order. So a step is refused by prefix.steps in precisely the cases where the HashSet refuses the record now, and accepted in all others.

I consider two smaller remedies and drop both. Growing a single list during the loop and copying it only for new records avoids some allocation, but the lookup still has to hash the full path at every index. Caching the hash in SinglePathCount helps only records that already exist, and each call makes fresh ones. Neither removes the quadratic part, while the tree removes it for known prefixes. A prefix met for the first time still copies its parent's list once, which is acceptable because that happens once per distinct prefix.

I keep SinglePathCount and the paths field as the flat collection of records, because getCounts sizes its table with paths.size() and works from those records. Since the tree now decides what is new, paths can be a plain ArrayList. Its equals and hashCode stay as they are, since the class is public and other code may rely on them. Each record points at the path list of its prefix node, which is never changed once getChild has returned the node.

The recursion depth needs care, since it is now carried along the loop instead of being recounted. Take the stack [1, 5, 5, 9] in recursive mode. The present lines give depth 0 at index 1, from prefix [1], and depth 1 at index 2, from prefix [1, 5]. In the new loop, index 1 takes in vocid 1 and leaves the depth at 0, and index 2 takes in vocid 5, which equals the parent's vocid, and raises it to 1. The result is the same three records: one DESCENDANT at depth 0, then one DESCENDANT and one CHILD at depth 1. The increment has to come before the step is built, and in non-recursive mode it never happens.

For [1, 2, 5, 9] and [1, 3, 5, 9] in non-recursive mode, both versions record six pairs. The DESCENDANT and CHILD steps from 5 to 9 each occur under [1, 2] and [1, 3], so each counts 2, and the DESCENDANT steps from 2 and from 3 count 1 each. The difference is in storage: four lists now, three nodes with one list each afterwards. If the first stack comes again, the new code makes two child lookups and three refused set insertions.

Stacks with fewer than three nodes still return early, and a stack such as [7, 8, 9] uses only index 1 with prefix [7]. The root stands for the empty prefix and never receives a step, because the loop goes down one child before recording anything. I hold the vocids in int locals; getVocID probably returns int already, which should be confirmed because the depth test compares those values with ==. One visible effect remains: the listing from toString probably follows paths directly, so its lines come in order of first occurrence instead of hash order. The header comment speaks of a set of records and has to describe the tree.

A test should compare the counts for the stacks above, feed one stack twice and expect unchanged counts, and cover [1, 5, 5, 9] with the recursive flag both on and off. With the flag off, the two DESCENDANT steps from 5 to 9 become the same step at depth 0 under two prefixes and count 2, while CHILD counts 1. It is also worth checking that a map taken from getCounts does not change when more paths are computed later.

@@ -2,15 +2,16 @@
  * Derives steps from a stack of open nodes, each step going from an ancestor to the top node, and
  * counts how many distinct paths lead to each step. For each ancestor index from 1 to size-2,
  * computePath records a DESCENDANT step. It also records a CHILD step when that ancestor is the
- * direct parent, and each record is paired with the vocids above the ancestor. Records go into a
- * set, so the same step with the same prefix counts once. getCounts turns the set into a count per
- * step.
+ * direct parent, and each record is paired with the vocids above the ancestor. These prefixes form
+ * a tree with one node per distinct prefix. Each node knows the steps recorded under it, so the same
+ * step with the same prefix counts once. getCounts turns the records into a count per step.
  */
 package xtc.server.docStatInfo.unxs;
 
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.Map;
@@ -21,7 +22,10 @@
 
 public class PathCounter {
 	private boolean recursive;
-	private Set<SinglePathCount> paths = new HashSet<SinglePathCount>();
+	// Every distinct pair of step and prefix once, in the order of first occurrence
+	private ArrayList<SinglePathCount> paths = new ArrayList<SinglePathCount>();
+	// The empty prefix. It never holds a step, as every recorded ancestor has a node above it.
+	private PrefixNode root = new PrefixNode();
 
 	public PathCounter(boolean isSchemaRecursive){
 		super();
@@ -32,42 +36,36 @@
 		// A stack of vocids [r, a, b] gives only index 1. That yields DESCENDANT a→b and CHILD
 		// a→b, both with path [r].
 		if (pathStack.size() < 3) return;		
-		int pathLenght = pathStack.size() - 2;
-		for (int i = 1; i <= pathLenght; i++) 
-			computePathToIndex(pathStack, i);
-	}
-	
-	private void computePathToIndex(Stack<UNXS.ContentHandler.Node> st, int idx){
-		int length = st.size() - 2;	// index of the node directly above the last one
-		int last = st.size()-1;		// last index
+		int length = pathStack.size() - 2;	// index of the node directly above the last one
+		int parentVocID = pathStack.get(length).getVocID();
+		int lastVocID = pathStack.get(length + 1).getVocID();
 		int recursionDepth = 0;
 
-		// List of vocids
-		ArrayList<Integer> path = new ArrayList<Integer>();
-		for (UNXS.ContentHandler.Node node : st.subList(0, idx)) {
-			path.add(node.getVocID());
+		PrefixNode prefix = root;
+		for (int i = 1; i <= length; i++) {
+			// The prefix of index i is the prefix of index i-1 plus the node at i-1.
+			int vocID = pathStack.get(i - 1).getVocID();
+			prefix = prefix.getChild(vocID);
 			// In recursive mode, counts how many nodes in the prefix share the vocid of the top
 			// node's parent. With stack [1, 5, 5, 9], index 2 has prefix [1, 5] and depth 1, while
 			// index 1 has prefix [1] and depth 0. In non-recursive mode the depth is always 0.
-			if (recursive && node.getVocID() == st.get(length).getVocID()) recursionDepth++;
+			if (recursive && vocID == parentVocID) recursionDepth++;
+
+			int ancestorVocID = pathStack.get(i).getVocID();
+			// 1) counts for //-axis
+			addStep(prefix, new StepSpecification(ancestorVocID, lastVocID, recursionDepth, Axis.DESCENDANT));
+			// 2) counts for child-axis if direct parent
+			if (i == length) addStep(prefix, new StepSpecification(ancestorVocID, lastVocID, recursionDepth, Axis.CHILD));
 		}
-
-		//// Compute new counts for the path		
-		// 1) counts for //-axis
+	}
+	
+	private void addStep(PrefixNode prefix, StepSpecification step){
+		// A step that is already known under this prefix is not recorded twice.
+		if (!prefix.steps.add(step)) return;
 		SinglePathCount newPath = new SinglePathCount();
-		newPath.step = new StepSpecification(st.get(idx).getVocID(), st.get(last).getVocID(), recursionDepth, Axis.DESCENDANT);
-		newPath.path = path;
-		// The HashSet uses SinglePathCount's equals and hashCode, so a record with an equal step
-		// and path is not added twice.
+		newPath.step = step;
+		newPath.path = prefix.path;
 		paths.add(newPath);
-
-		// 2) counts for child-axis if direct parent 
-		if (idx == length) {
-			newPath = new SinglePathCount();
-			newPath.step = new StepSpecification(st.get(idx).getVocID(), st.get(last).getVocID(), recursionDepth, Axis.CHILD);
-			newPath.path = path;
-			paths.add(newPath);
-		}
 	}
 	
 	public Map<StepSpecification, Integer> getCounts() {
@@ -87,6 +85,27 @@
 		PrintWriter out = new PrintWriter(sw);
 		for (SinglePathCount spc : paths) out.println(spc);
 		return sw.toString();
+	}
+	
+	/**
+	 * One distinct prefix with the steps recorded under it. Its children are the prefixes that are
+	 * one vocid longer. The path is shared by all records of this prefix.
+	 */
+	private static class PrefixNode {
+		private ArrayList<Integer> path = new ArrayList<Integer>();
+		private Set<StepSpecification> steps = new HashSet<StepSpecification>();
+		private Map<Integer, PrefixNode> children = new HashMap<Integer, PrefixNode>();
+
+		private PrefixNode getChild(int vocID) {
+			PrefixNode child = children.get(vocID);
+			if (child == null) {
+				child = new PrefixNode();
+				child.path.addAll(path);
+				child.path.add(vocID);
+				children.put(vocID, child);
+			}
+			return child;
+		}
 	}
 	
 	/**
